Hooking a toast is not safe to repeat. Each call to `ToastHack.showToast` on the same instance wraps the toast's internal handler again, so the wrappers pile up one per show. A hook made from a thread without a looper fails and leaves the toast unwrapped. One made from a thread other than the toast's own moves the toast's messages onto that thread. A half-failed reflection lookup also makes every later hook throw and print a stack trace. Hooking should wrap each toast at most once, on the toast's own looper, and skip quietly when wrapping is impossible.

Today `ToastHack.hook` reads `mTN` from the toast, reads `mHandler` from it and replaces it with `new SafeHandler(originHandler)`. It does this every time, without checking what it finds. Everything sits inside one `try` that prints and drops any exception. That catch is the only guard, and every edge case ends up in it or goes through it unnoticed.

The first gap is repetition. `showToast` keeps one `toast` per `ToastHack` instance and calls `hook(toast)` on every show. On the second show, `handlerField.get(tn)` returns the `SafeHandler` installed the first time, and it gets wrapped again. Three shows leave `mHandler` as SafeHandler(SafeHandler(SafeHandler(original))). It still works, because each layer's `handleMessage` forwards to the next layer's `handleMessage` down to the original. But the chain grows by one object per show for the life of the toast, and only the outermost layer's `dispatchMessage` catch is ever used. The toasts that `makeToast` builds are probably hooked once and then reused from `toastCache` without another hook, so that path is not hit today. Any other caller of `hook` on a reused toast is.

The second gap is the looper. `SafeHandler(Handler delegate)` never calls a `Handler` constructor explicitly, so the implicit `super()` runs the no-argument `Handler()`. That binds to the calling thread's looper. On a thread with no looper it throws. The catch in `hook` swallows that, so the toast silently stays unwrapped. On a thread that has a looper but is not the toast's, the wrapper is bound to the wrong looper. The toast posts its show and hide messages through `mHandler`, so they would now be handled on the thread that happened to call `hook` rather than the one the toast was built on. The fix is to bind the wrapper to `delegate.getLooper()`. That is exactly the thread the original handler would have used, so wrapping changes where exceptions go and nothing else.

The third gap is the static lookup. It assigns `mTNField` first and then looks up `mHandler` on its type. If the second lookup fails, `mTNField` is set and `handlerField` stays null. Every later `hook` then gets through `mTNField.get` and throws a NullPointerException on `handlerField.get`, printing a stack trace per toast. The lookup also never checks that `mHandler` is a `Handler`. If it is some other type, the cast in `hook` fails on every call in the same way. I want the lookup to be all or nothing. It resolves both fields into locals and checks `Handler.class.isAssignableFrom(tnHandlerField.getType())`. Only then does it publish both to the static fields. After that, `mTNField == null || handlerField == null` is a reliable "cannot hook" signal that `hook` can test before doing anything.

I considered making `showToast` call `hook` only when it creates the toast. That would fix the chain growth for that one caller. But `hook` is public and static, so any caller can still stack wrappers, and a first hook that failed (for example from a looper-less thread) would never be retried. Making `hook` itself idempotent fixes every caller and keeps the retry. So `showToast` stays as it is, and I only add a comment there saying that repeating the hook is harmless.

Inside `hook`, the guard order is: a null toast, or missing fields, returns at once. A null `tn` returns, since there is nothing to wrap. A null `originHandler` returns too. Today `new SafeHandler(null)` would install a wrapper whose `handleMessage` throws on every message, with the exception swallowed by `dispatchMessage`, so every toast message would be dropped. An `originHandler` that is already a `SafeHandler` also returns. Only then is the wrapper installed. Reflection can still throw (an `IllegalAccessException` or an odd runtime error), so the existing `try`/`catch` with `printStackTrace` stays around the field access. The error handling stays in the file's own style.

I also make `SafeHandler` defend itself, because its constructor is public. The looper comes from a small static helper, `looperOf`. It returns the delegate's looper, or the main looper when the delegate is null. The delegate is stored after `unwrap`, which strips any `SafeHandler` layers. So `new SafeHandler(new SafeHandler(original))` points straight at `original` and never builds a chain, even if someone constructs it by hand. `handleMessage` then forwards only when `delegate` is non-null. A null delegate means messages are dropped quietly instead of throwing a NullPointerException into the catch for each one. Both helpers are private statics. Calling a static method as the `super(...)` argument is legal, because it uses no instance state.

I add one small public query, `isHooked(Toast)`. It reports whether the toast's `mHandler` is currently a `SafeHandler`. It uses the same guards and returns false whenever the fields are missing, the toast or `tn` is null, or reflection throws. This lets a test check the wrapping directly without reaching into `mTN` itself. It adds something new and changes no existing name or signature.

Example one: a single `ToastHack` whose `showToast(context, "a", Toast.LENGTH_SHORT)` is called three times. Today the toast's `mHandler` ends up three `SafeHandler` layers deep over the original. Afterwards it is one `SafeHandler` whose `delegate` is the original handler, and `isHooked` returns true after each of the three calls. The text and the three `toast.show()` calls are the same as before.

Example two: `hook(toast)` called from a worker thread that never prepared a looper, on a toast built on the main thread. Today the implicit `Handler()` in the `SafeHandler` constructor throws, the catch prints it, and the toast is left unwrapped. Afterwards the wrapper takes the original handler's looper (the main one), the construction succeeds, and the toast's messages keep running on the main thread inside the protective `dispatchMessage`.

Nothing else in the public surface moves. `ToastUtil.show`, `setListener`, `makeToast` and `ToastHandler` keep their signatures and behaviour. The error paths that show messages through `show` keep working unchanged. `mTNField`, `handlerField`, `toast`, `getToast`, `SafeHandler.delegate` and `dispatchMessage` keep their names and types. Two comments become false and need mending. The static block's comment says a failed lookup "fails inside its own catch", which is no longer how `hook` reacts, since it now returns early. The class header says every toast passes through `hook`, and I extend it to say the wrapping happens at most once and is skipped when impossible. I also note on the two fields that they are null together when the lookup fails.

A test should pin down several things. Calling `hook` twice on one toast leaves exactly one `SafeHandler`, whose `delegate` is not a `SafeHandler`. Hooking from a thread without a looper succeeds, and the wrapper's `getLooper()` equals the original handler's. `hook(null)` and `isHooked(null)` do nothing and return false. `new SafeHandler(new SafeHandler(h)).delegate` is `h`. `new SafeHandler(null)` handles a message without throwing. On a platform where the reflection lookup fails, `hook` must return without printing anything per call, and `isHooked` must be false.

@@ -2,7 +2,8 @@
  * Shows toast messages either through a host-supplied ToastListener or, by default, by posting the
  * text to a main-thread Handler that builds centered long toasts. Built toasts are cached per
  * message text through weak references, so a repeated message can reuse a live Toast. Every toast
- * built here passes through ToastHack.hook before it is shown.
+ * built here passes through ToastHack.hook before it is shown; hooking wraps a toast's internal
+ * handler at most once and leaves the toast untouched when the wrapping is not possible.
  */
 package app.welvatra;
 
@@ -55,30 +56,66 @@
      */
     public static class ToastHack {
 
+        /**
+         * Both are set together or both stay null, so a null field means toasts cannot be hooked.
+         */
         public static Field mTNField;
         public static Field handlerField;
         public Toast toast;
 
         static {
             try {
-                // If these private fields are not found, the fields stay null and each hook call
-                // fails inside its own catch, leaving the toast unwrapped.
-                mTNField = Toast.class.getDeclaredField("mTN");
-                mTNField.setAccessible(true);
-                handlerField = mTNField.getType().getDeclaredField("mHandler");
-                handlerField.setAccessible(true);
+                // If these private fields are not found, or mHandler is not a Handler, both fields
+                // stay null and hook returns without touching the toast, leaving it unwrapped.
+                Field tnField = Toast.class.getDeclaredField("mTN");
+                tnField.setAccessible(true);
+                Field tnHandlerField = tnField.getType().getDeclaredField("mHandler");
+                tnHandlerField.setAccessible(true);
+                if (Handler.class.isAssignableFrom(tnHandlerField.getType())) {
+                    mTNField = tnField;
+                    handlerField = tnHandlerField;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
         public static void hook(Toast toast) {
+            // Nothing to do when the reflection lookup failed or there is no toast.
+            if (toast == null || mTNField == null || handlerField == null) {
+                return;
+            }
             try {
                 final Object tn = mTNField.get(toast);
+                if (tn == null) {
+                    return;
+                }
                 final Handler originHandler = (Handler) handlerField.get(tn);
+                // A toast without a handler has nothing to wrap, and a toast that is already
+                // wrapped must not be wrapped again: every extra layer would put another
+                // SafeHandler in front of the same original handler.
+                if (originHandler == null || originHandler instanceof SafeHandler) {
+                    return;
+                }
                 handlerField.set(tn, new SafeHandler(originHandler));
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+
+        /**
+         * Whether the toast's internal handler is currently wrapped in a SafeHandler.
+         */
+        public static boolean isHooked(Toast toast) {
+            if (toast == null || mTNField == null || handlerField == null) {
+                return false;
+            }
+            try {
+                final Object tn = mTNField.get(toast);
+                return tn != null && handlerField.get(tn) instanceof SafeHandler;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
             }
         }
 
@@ -88,6 +125,7 @@
             } else {
                 toast.setText(text);
             }
+            // Safe to repeat for a reused toast: an already wrapped toast is left as it is.
             hook(toast);
             toast.show();
         }
@@ -101,7 +139,29 @@
             public Handler delegate;
 
             public SafeHandler(Handler delegate) {
-                this.delegate = delegate;
+                // Bind to the delegate's looper instead of the calling thread's: the caller may be
+                // a thread without a looper, where the no-argument Handler constructor throws, or a
+                // different thread, where the toast's messages would be handled in the wrong place.
+                super(looperOf(delegate));
+                this.delegate = unwrap(delegate);
+            }
+
+            /**
+             * The looper to run on: the delegate's, or the main looper when there is no delegate.
+             */
+            private static Looper looperOf(Handler delegate) {
+                return delegate != null ? delegate.getLooper() : Looper.getMainLooper();
+            }
+
+            /**
+             * Strips SafeHandler layers so that wrapping an already wrapped handler keeps pointing
+             * at the original handler instead of building a chain.
+             */
+            private static Handler unwrap(Handler handler) {
+                while (handler instanceof SafeHandler) {
+                    handler = ((SafeHandler) handler).delegate;
+                }
+                return handler;
             }
 
             @Override
@@ -117,7 +177,10 @@
 
             @Override
             public void handleMessage(Message msg) {
-                delegate.handleMessage(msg);
+                // Without a delegate there is no original handler to forward to; drop the message.
+                if (delegate != null) {
+                    delegate.handleMessage(msg);
+                }
             }
         }
     }
